Copying a dealing limit collection does not always give a collection of the same shape. If limits were added and then all removed, getDealingLimits() on the source returns an empty collection, but on the copy it returns null, so code that loops over the copy can fail. If one limit object was added twice, the copy holds two unrelated limits, so a change to one no longer shows in the other as it does in the source. A copy should match its source in both cases. A collection that never held a limit should still copy to one returning null.

The backing field starts as null, and addDealingLimit creates the ArrayList only when the first non-null limit arrives. getDealingLimits() returns that field directly. So there are two ways of having no limits: null, meaning nothing was ever added, and an empty list, meaning limits were there and have gone. Callers can reach the second state through clear() or through the returned collection, since it is the live one.

clone() reads the source through getDealingLimits() and enters its loop whenever the result is not null. Inside, the only thing that touches the new collection is col.addDealingLimit. With an empty source the loop body never runs, nothing is added, and the new collection keeps its null field. The check for null at the top is right as far as it goes, but the fact that the source had a list is lost.

Take a source to which one limit A is added and which is then emptied with getDealingLimits().clear(). The source returns a collection of size 0. Under the present lines copy().getDealingLimits() returns null, and a for loop over it throws a NullPointerException although the same loop over the source is harmless. Under the new lines the copy returns a collection of size 0 as well.

The second mismatch sits in the same loop. Each pass asks WorkflowFactory for a fresh limit, without regard to whether that source object has come by before. addDealingLimit accepts any non-null limit, including one it already holds, so a source can legitimately contain A at two positions. Setting an error code on the first entry of that source is visible through the second, because they are one object.

With the source [A, A], the present lines build A1 and A2 and the copy is [A1, A2]. Setting an error code on the first entry of the copy leaves the second untouched, so the copy behaves differently from what it was made from. With the new lines the first pass builds A1 and remembers it against A, the second pass finds it, and the copy is [A1, A1]. The size is still 2 and the order is unchanged.

For the empty case I want the list to exist in the copy before the loop starts. Creating it is already the job of a few lines in addDealingLimit, so I move those into a small private method and call it from both places. That keeps one spot that decides how the list is made, including its initial capacity of 10. Keeping it private also means that FXDealingLimitCollectionC, which extends this class, gains no new inherited member to clash with.

The result variable is typed as the DealingLimitCollection interface, so reaching its list needs a cast. WorkflowFactory returns a DealingLimitCollectionC, which means the cast applies in practice, but I guard it with instanceof so that a different implementation from the factory would still be filled through addDealingLimit as now. I considered making getDealingLimits() return an empty collection in place of null everywhere. That would be simpler for callers, but it would change what a never-filled collection reports, and some code may well test for null.

For the repeated entries I use an IdentityHashMap from source limit to new limit. An ordinary HashMap would rest on whatever equality DealingLimit has; if two distinct limits with the same contents compared equal, they would be merged into one in the copy, which is a worse error than the one being fixed. Refusing a second add of the same object is the other option, but it would alter the size of collections that callers build today, so I leave addDealingLimit permissive.

The separation between source and copy must not weaken. Every distinct source limit still gets its own new object from the factory, with the classification, multi-tier flag and error code set on it, and with cloned bid and offer arrays or null where the source has null. Only the link between positions inside the copy is new. The one consequence a caller can notice is that changing a repeated entry in a copy now shows at each of its positions, just as in the source.

The comments need to follow. The field comment says the value is null until the first non-null limit is added, which stops being true for the copy of an emptied collection. The remark inside addDealingLimit about creation on first add has the same problem. The text on getDealingLimits() is a good place to state the difference between null and empty, since a caller otherwise has to find it out, and copy() should say what it preserves.

Tests should pin down four cases: a never-filled collection copies to one that returns null; an emptied one copies to one that returns a non-null collection of size 0, to which a limit can then be added; [A, A] copies to two positions holding the same object, which is not A; and two separate limits with identical contents copy to two separate objects. The last one guards the choice of identity over equality. It is also worth checking whether FXDealingLimitCollectionC has its own way of copying, because it would then probably need the same treatment separately.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Represents collection of dealing limits
@@ -11,12 +13,15 @@
  */
 public class DealingLimitCollectionC implements DealingLimitCollection {
   /**
-   * Null until the first non-null limit is added.
+   * Null until the first non-null limit is added. The copy of a collection that has been emptied
+   * starts with an empty list instead.
    */
   protected Collection<DealingLimit> dealingLimits = null;
 
   /**
-   * @return Collection of DealingLimit
+   * Returns the live collection. It is null if there never was a limit, and empty if there were
+   * limits and all of them have been removed.
+   * @return Collection of DealingLimit, may be null
    */
   public Collection<DealingLimit> getDealingLimits() {
     return dealingLimits;
@@ -27,12 +32,19 @@
    * @param  dealingLimit instance of DealingLimit
    */
   public void addDealingLimit(DealingLimit dealingLimit) {
-    // Null limits are ignored, and the backing list is created on first add.
+    // Null limits are ignored, and the backing list is created if there is none yet.
     if (dealingLimit != null) {
-      if (dealingLimits == null) {
-        dealingLimits = new ArrayList<DealingLimit>(10);
-      }
+      createDealingLimits();
       dealingLimits.add(dealingLimit);
+    }
+  }
+
+  /**
+   * Creates the backing list if there is none yet. An existing list is left as it is.
+   */
+  private void createDealingLimits() {
+    if (dealingLimits == null) {
+      dealingLimits = new ArrayList<DealingLimit>(10);
     }
   }
 
@@ -46,7 +58,9 @@
   }
 
   /**
-   * Clones the dealing limit collection.
+   * Clones the dealing limit collection. The clone has the same shape as this collection:
+   * getDealingLimits() is null or empty on the clone when it is null or empty here, and a limit
+   * object held more than once here is matched by one new limit held at the same positions.
    * @return cloned dealing limit collection.
    */
   public DealingLimitCollection copy() {
@@ -55,21 +69,32 @@
 
   /**
    * Builds the result through WorkflowFactory. The limit arrays set on each new limit are copies
-   * of the arrays the source holds.
+   * of the arrays the source holds. One new limit is made for each distinct limit object of the
+   * source, however often the source holds it.
    */
   public Object clone() {
     DealingLimitCollection col =
         WorkflowFactory.newDealingLimitCollection();
     Collection<DealingLimit> dealingLimits = getDealingLimits();
     if (dealingLimits != null) {
+      // An emptied source adds nothing below, so the list of the result is created here.
+      if (col instanceof DealingLimitCollectionC) {
+        ((DealingLimitCollectionC) col).createDealingLimits();
+      }
+      // Keyed by identity: separate limits with the same contents must stay separate.
+      Map<DealingLimit, DealingLimit> copies =
+          new IdentityHashMap<DealingLimit, DealingLimit>();
       for (DealingLimit dealingLimit : dealingLimits) {
-        DealingLimit newDealingLimit =
-            WorkflowFactory.newDealingLimit();
-        newDealingLimit.setClassification(dealingLimit.getClassification());
-        newDealingLimit.setBidLimits(dealingLimit.getBidLimits() == null ? null : dealingLimit.getBidLimits().clone());
-        newDealingLimit.setOfferLimits(dealingLimit.getOfferLimits() == null ? null : dealingLimit.getOfferLimits().clone());
-        newDealingLimit.setMultiTier(dealingLimit.isMultiTier());
-        newDealingLimit.setErrorCode(dealingLimit.getErrorCode());
+        DealingLimit newDealingLimit = copies.get(dealingLimit);
+        if (newDealingLimit == null) {
+          newDealingLimit = WorkflowFactory.newDealingLimit();
+          newDealingLimit.setClassification(dealingLimit.getClassification());
+          newDealingLimit.setBidLimits(dealingLimit.getBidLimits() == null ? null : dealingLimit.getBidLimits().clone());
+          newDealingLimit.setOfferLimits(dealingLimit.getOfferLimits() == null ? null : dealingLimit.getOfferLimits().clone());
+          newDealingLimit.setMultiTier(dealingLimit.isMultiTier());
+          newDealingLimit.setErrorCode(dealingLimit.getErrorCode());
+          copies.put(dealingLimit, newDealingLimit);
+        }
         // What is added to the result is newDealingLimit, not the source limit object.
         col.addDealingLimit(newDealingLimit);
       }
